A loaded method description gives its return type, type variables and exception types in either raw or generic form, but only the global RAW_TYPES flag decides which. Code that needs the erased view of one method has to switch the whole process to it. Let whoever creates a description ask for the raw form for that description alone, covering those three properties together; the parameter list is not part of this. Descriptions created the way they are today must keep following the global flag, and that flag must still force the raw form everywhere when it is set.

Three getters here, getReturnType, getTypeVariables and getExceptionTypes, each read net.bytebuddy.description.type.i.RAW_TYPES into a local and pick one of two constructions from it. The flag is static, so the answer is the same for every description in the process. The only public constructor takes an Executable and hands it to the superclass, which leaves a caller no way to say that this one method should be seen through its erased types.

That matters because the two forms depend on different parts of reflection. The raw return type is built from the Class that Method.getReturnType gives, while the generic one is built from the Method itself, presumably by way of its generic signature. A caller comparing against a descriptor, or handling a method whose signature names a class that is absent at run time, has good reason to want the erased view for that method only. Turning the global flag on for its sake would strip type variables from every other description as well.

I put the choice in the constructor, as a second one taking a boolean, and keep it in a final field. The alternative would be an extra argument on each getter, but these are overrides that callers probably reach through the superclass type, so overloads would go unnoticed there. It would also let a caller mix forms, for instance a generic return type mentioning T beside an empty list of type variables. One decision per description keeps the three answers consistent with each other.

The request has to combine with the global flag by a logical or. If false in the new argument meant "generic regardless", it would override a process-wide setting that somebody turned on deliberately, and the existing constructor would need a third state to express "no opinion". With the or, false simply leaves the matter to RAW_TYPES, and the one-argument constructor can delegate with false. I keep reading the flag on each call, as the getters do now, and do not copy it at construction time, so a description never freezes a value that the present code would look up later.

Take a method declared as public <T extends Number> T pick() throws IOException, with RAW_TYPES false. Today getReturnType gives an s0 built from the Method, getTypeVariables gives a p3 built from an array holding the single variable T, and getExceptionTypes gives a w3 built from the Method. The one-argument constructor goes on producing exactly those. Created with true, the same method gives the result of i1.I applied to Number.class, a j3 built with no arguments, and a q3 built from an array holding IOException.class. With RAW_TYPES true, both constructors lead to that second set, which is also what the present code does.

The or belongs in one private helper so that the three getters cannot drift apart. Their return expressions stay as they are, since each already branches on a local named rawTypes; only the source of that local differs. The comments on getReturnType and getTypeVariables name RAW_TYPES as the sole decider, as does the description at the top of the file, so all of them need rewording.

The field sits next to declaredAnnotationsCache, which is transient because it can be rebuilt. The request cannot be rebuilt from the Method, so I leave the new field non-transient. A Method is not serializable itself, so I doubt that written instances of this class exist anywhere, but that is worth checking. Equality should be checked too: if the superclass compares by the described method, a raw and a generic description of one method probably count as equal, and a cache keyed on descriptions could then return the wrong form.

A test should build both kinds of description for a generic method like pick and check all three getters on each, then confirm that the one-argument constructor and an explicit false agree. A non-generic method is a useful second case, because its type variables are empty in either form. The constructor's existing caveat about being given a Constructor applies equally to the new one, so its documentation should point back to it.

@@ -2,7 +2,9 @@
  * Describes a loaded java.lang.reflect.Method for Byte Buddy by reading each property from the
  * reflective element held by the superclass. It always reports that it is neither a constructor
  * nor a type initializer. Declared annotations are read once and cached. The return type, type
- * variables and exception types are built in one of two forms, chosen by the RAW_TYPES flag.
+ * variables and exception types are built in one of two forms: the raw form when the RAW_TYPES
+ * flag is set or when the description was created with a request for it, and the generic form
+ * otherwise.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
      * it is null.
      */
     public transient DeclaredAnnotations declaredAnnotationsCache;
+
+    /**
+     * True if the raw form was requested for this description alone; false leaves the choice to
+     * the global RAW_TYPES flag.
+     */
+    private final boolean rawTypesRequested;
 
     @Override
     public final boolean isTypeInitializer() {
@@ -86,16 +94,16 @@
 
     @Override
     public final TypeDescription.a_2 getReturnType() {
-        boolean rawTypes = net.bytebuddy.description.type.i.RAW_TYPES;
-        // RAW_TYPES chooses between a description built from the erased Class that getReturnType
-        // gives and one built from the Method itself.
+        boolean rawTypes = this.usesRawTypes();
+        // The raw form is built from the erased Class that getReturnType gives, the other form
+        // from the Method itself.
         return rawTypes ? net.bytebuddy.description.type.i1.I(((Method)this.element).getReturnType()) : new net.bytebuddy.description.type.s0((Method)this.element);
     }
 
     @Override
     public final net.bytebuddy.description.type.x3 getTypeVariables() {
-        boolean rawTypes = net.bytebuddy.description.type.i.RAW_TYPES;
-        // With RAW_TYPES set, no type parameters are passed at all; otherwise the Method's
+        boolean rawTypes = this.usesRawTypes();
+        // In the raw form, no type parameters are passed at all; otherwise the Method's
         // declared type parameters are used.
         return rawTypes ? new net.bytebuddy.description.type.j3() : new net.bytebuddy.description.type.p3(((GenericDeclaration)this.element).getTypeParameters());
     }
@@ -117,7 +125,7 @@
 
     @Override
     public final net.bytebuddy.description.type.x3 getExceptionTypes() {
-        boolean rawTypes = net.bytebuddy.description.type.i.RAW_TYPES;
+        boolean rawTypes = this.usesRawTypes();
         // The raw form gets the Class array from getExceptionTypes; the other form is given the
         // Method itself.
         return rawTypes ? new net.bytebuddy.description.type.q3(((Method)this.element).getExceptionTypes()) : new net.bytebuddy.description.type.w3((Method)this.element);
@@ -128,6 +136,27 @@
      * Constructor here fails with ClassCastException on first use.
      */
     public LoadedMethodDescription(Executable method) {
+        this(method, false);
+    }
+
+    /**
+     * Creates a description that can be held to the raw form of its return type, type variables
+     * and exception types. The parameter list is not affected by this choice. The remark on the
+     * other constructor about passing a Constructor applies here too.
+     *
+     * @param method the method to describe
+     * @param rawTypes true to always use the raw form, false to follow the RAW_TYPES flag
+     */
+    public LoadedMethodDescription(Executable method, boolean rawTypes) {
         super(method);
+        this.rawTypesRequested = rawTypes;
+    }
+
+    /**
+     * The single decision behind the three type getters, so that they always agree on the form.
+     * A request can only add to the global flag; it never switches the flag off.
+     */
+    private boolean usesRawTypes() {
+        return this.rawTypesRequested || net.bytebuddy.description.type.i.RAW_TYPES;
     }
 }
